The download part of ZippedEffectApi handles one zip at a time. A screen that needs several effects has to start each download itself, collect a separate flow for each one, remember which path every state belongs to, and loop again to cancel.

Let callers start, follow and cancel a group of downloads. States should arrive in one stream, each with its path, and downloads should run side by side. A path repeated within a group counts as one download, and an empty group finishes immediately. An exception from one download may end the combined stream. Existing calls and existing implementations must keep working unchanged.

The three download calls, createDownloadTask, observeTaskFlow and cancelDownload, each deal with exactly one path. The path is the caller's handle for a download, so the interface already has a natural key for telling several downloads apart. What it lacks is any call that accepts more than one of them. A caller with two zips has to pair up paths and results by hand at every step.

The awkward step is observation. observeTaskFlow returns Flow<ResourceState<ResourceInfo>>, and nothing in that type promises to say which path a state came from. As long as one flow is collected in one place, this does not matter. Once a caller merges two such flows, the origin of each state is lost unless the caller has tagged it first. That tagging is the same for everyone, so it belongs next to the call that takes the path.

I want three group calls that mirror the three single ones, each written in terms of its single counterpart. createDownloadTasks takes a list of requests and returns a map from path to TaskFlowStatus. observeTaskFlows takes a map from path to TaskFlow and returns one flow of updates, each holding a path and a state. cancelDownloads takes a collection of paths. Two small data classes carry the arguments and the tagged states, and I nest them in the interface because they have no meaning outside it.

All three get default bodies. An abstract member would force every implementing class to change, while these operations are fully determined by what the interface already declares. An implementation that can do better, for example by queueing, remains free to override them. I could instead turn the existing parameters into varargs, but then observeTaskFlow would need a different element type, and its present callers collect plain ResourceState values. Separate names leave those callers alone: CommunityScanViewModel, for one, starts and observes a single download under one fixed path.

For combining the flows I choose merge over concatenation. The comment on createDownloadTask says that a task runs when its flow is observed. If the flows were collected one after another, the second download would therefore not begin until the first had finished. merge collects all of them concurrently without a fixed limit, which suits a group whose size the caller picks. It also keeps the states of any single path in their own order, though states of different paths interleave.

Take a group with the paths "a.zip" and "b.zip". Under the present interface, a caller makes two createDownloadTask calls and two observeTaskFlow calls, and receives two flows whose elements are bare states. With the new calls, createDownloadTasks returns a map with the keys "a.zip" and "b.zip", in that order. observeTaskFlows then gives one flow in which a state of the second download arrives as a DownloadUpdate whose path is "b.zip". Passing that map's keys to cancelDownloads calls cancelDownload once for each of the two.

Repeated paths need a decision. If a list holds "a.zip", "b.zip" and "a.zip" again, a map can only keep one status for "a.zip". Since the path is by definition what refers to a download, a second request with the same path is a repeat of that download. I keep the first request and never call createDownloadTask for the later one, so no task is created whose status is then dropped. The result has two entries, and the comment on the call states the rule. The list form of cancellation follows the same idea and cancels each distinct path once.

cancelDownloads works on a copy of the collection it is given. A caller will often pass the key set of a map it keeps, and cancelling might lead that caller to remove entries while the loop is still running. Building a set first removes that hazard as well as the duplicates, at a negligible cost.

Failure needs to be stated plainly. If one of the merged flows throws, merge fails and stops collecting the others, so one exception ends the whole stream. ResourceState probably has its own way to report a failed download, in which case ordinary errors arrive as tagged states and the rest carry on. I do not convert exceptions into states, because that would guess at how ResourceState expresses an error and would hide faults that observeTaskFlow lets through today. An empty map yields a flow that completes without emitting anything, and an empty request list yields an empty map.

Two things must change besides the calls. map and merge have to be imported from kotlinx.coroutines.flow; the map over the events still resolves to the standard library's version, because its receiver is a Map and not a Flow. The comment at the top of the file speaks of the three download calls, which becomes ambiguous once there are six, so it has to say which three it means and introduce the group calls.

Tests can use a small fake that implements the single calls and records the paths it receives. They should pin down that two flows emitting in turn give updates with the right paths, that both flows are collected before either completes, and that an empty map completes. They should also check that a repeated path leads to one createDownloadTask call using the first request's arguments, and that cancelDownloads tolerates a source collection that shrinks while it runs.

@@ -2,8 +2,10 @@
  * Declares how zipped effects are managed. Categories and per-group resources are fetched,
  * inserted, saved, updated and deleted. A resource's zip is started with createDownloadTask,
  * followed as a Flow of ResourceState through observeTaskFlow, stopped with cancelDownload, and
- * expanded into a ZippedEffectResource with unzipEffect. The three download calls each take a path
+ * expanded into a ZippedEffectResource with unzipEffect. The first three calls each take a path
  * string, which is the value a caller supplies to refer to the same download across them.
+ * A group of downloads is started with createDownloadTasks, followed as one Flow through
+ * observeTaskFlows and stopped with cancelDownloads, with the path telling its members apart.
  * fetchZipFiles lists files for an effectRes, an optional category and any number of
  * DownloadZipType values.
  */
@@ -20,8 +22,29 @@
 import com.mitaza.app.entity.type.TaskFlowStatus
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface ZippedEffectApi {
+    /**
+     * One download of a group. The fields are the arguments of createDownloadTask.
+     */
+    data class DownloadRequest(
+        val effectRes: String,
+        val name: String,
+        val url: String,
+        val resource: ResourceInfo,
+        val path: String,
+    )
+
+    /**
+     * One state of one download in a group, with the path that refers to that download.
+     */
+    data class DownloadUpdate(
+        val path: String,
+        val state: ResourceState<ResourceInfo>,
+    )
+
     suspend fun fetchZippedCategories(): Result2<List<ZippedEffectCategory>>
 
     suspend fun insertCategories(categories: ArrayList<ZippedEffectCategory>)
@@ -66,6 +89,19 @@
     ): Flow<ResourceState<ResourceInfo>>
 
     /**
+     * Follows several downloads, keyed by path, as one flow. They are observed at the same time, so
+     * states of different paths interleave, while those of one path keep their order. The flow
+     * completes when all downloads have completed, which for an empty map is at once. An exception
+     * thrown while observing one download ends the whole flow.
+     */
+    fun observeTaskFlows(events: Map<String, TaskFlow>): Flow<DownloadUpdate> =
+        events
+            .map { (path, event) ->
+                observeTaskFlow(event, path).map { state -> DownloadUpdate(path, state) }
+            }
+            .merge()
+
+    /**
      * Non-suspending: a status is returned at once, and the task (if built) runs when its flow is
      * observed.
      */
@@ -78,9 +114,34 @@
     ): TaskFlowStatus
 
     /**
+     * Calls createDownloadTask for each request and returns the statuses by path, in request order.
+     * Requests with the same path mean the same download, so only the first of them is used.
+     */
+    fun createDownloadTasks(requests: List<DownloadRequest>): Map<String, TaskFlowStatus> =
+        requests
+            .distinctBy { it.path }
+            .associate { request ->
+                request.path to createDownloadTask(
+                    effectRes = request.effectRes,
+                    name = request.name,
+                    url = request.url,
+                    resource = request.resource,
+                    path = request.path,
+                )
+            }
+
+    /**
      * This is non-suspending, so it can be called from a plain click handler.
      */
     fun cancelDownload(path: String)
+
+    /**
+     * Cancels each distinct path once. The paths are copied first, so the key set of a map that
+     * changes during cancellation may be passed.
+     */
+    fun cancelDownloads(paths: Collection<String>) {
+        paths.toSet().forEach { path -> cancelDownload(path) }
+    }
 
     suspend fun unzipEffect(
         path: String,
